Describing a route of links in a workload is tedious: failing, or setting capacity or delay on, the links along a path of nodes takes one command per link. Anything after the expected arguments is silently ignored, which hides mistakes. `fail_link`, `set_link_capacity` and `set_link_delay` should accept a chain of two or more endpoints and apply to every consecutive pair. The two-endpoint form must keep working exactly as today.

Today `fail_link`, `set_link_capacity` and `set_link_delay` each read exactly two endpoints from `tokens[1]` and `tokens[2]` and act on that single link. The two setters read the value from `tokens[3]`. Any further tokens are never looked at. So "fail_link A B C" fails only A–B and drops C without complaint. "set_link_capacity A B C 10" is worse: it tries to parse C as the capacity. A workload that wants to cut or throttle a whole path has to spell out one line per hop. That is the gap I want to close.

I am making the endpoint list variable-length and treating it as a chain. Every consecutive pair is one link, so "A B C" means A–B and B–C. For the two setters the value moves to the last token instead of a fixed index, which is the only way to allow a variable number of endpoints before it. With exactly two endpoints the value is still at index 3, so "set_link_capacity A B 10" behaves as before. I considered a list of independent pairs ("A B C D" as A–B and C–D). A chain fits the natural use better, which is a route through the mesh, and it never leaves an odd endpoint dangling. A separate command name would keep the old ones untouched, but it would duplicate three handlers for no real gain.

The parsing goes into one private helper, `parseEndpoints`, which all three commands share. It takes the index just past the last endpoint: `tokens.length` for `fail_link` and `tokens.length - 1` for the setters. It returns the parsed `NodeId`s in order. Each handler then loops over adjacent pairs and calls the same simulator method it calls today. The simulator guard in front of each command stays exactly as it is. Endpoints are still parsed before the number, as in the current order.

On edge cases, the comment in `process` promises that a missing argument raises ArrayIndexOutOfBoundsException. Taken alone, "set_link_capacity A B" would now reach `Integer.parseInt("B")` and throw a NumberFormatException instead. To keep the promise, the helper throws ArrayIndexOutOfBoundsException whenever fewer than two endpoints remain, so that check runs before the value is parsed. A bare "fail_link A" fails the same way. Trailing spaces change nothing, because `split` drops trailing empty strings. A double space still yields an empty token, which `NodeId.parse` probably rejects just as it does today. One behaviour does change: extra tokens are no longer ignored. "fail_link A B junk" now tries to parse "junk" as an endpoint instead of silently succeeding, and I consider that an improvement.

Two examples. "fail_link A B C" today fails only A–B; afterwards it fails A–B and then B–C. "set_link_delay A B 5" sets delay 5 on A–B both before and after. "set_link_delay A B C 5" today tries to parse C as the delay; afterwards it sets delay 5 on A–B and B–C. A test should pin down the unchanged two-endpoint forms, the chained forms with three endpoints, and the exception for a single endpoint with and without a trailing value.

@@ -54,9 +54,11 @@
 				throw new UnsupportedOperationException("Functionality only supported in simulator \"" + command + "\"");
 			}
 			
-			NodeId endpoint1 = NodeId.parse(tokens[1]);
-			NodeId endpoint2 = NodeId.parse(tokens[2]);
-			WorkloadDriver.getInstance().getSimulator().failLink(endpoint1, endpoint2);
+			// A chain "fail_link A B C" fails the links A-B and B-C.
+			NodeId[] endpoints = parseEndpoints(tokens, tokens.length, command);
+			for (int i = 0; i + 1 < endpoints.length; i++) {
+				WorkloadDriver.getInstance().getSimulator().failLink(endpoints[i], endpoints[i + 1]);
+			}
 		} else if (tokens[0].equals("set_default_links_capacity")) {
 			if (!WorkloadDriver.getInstance().isSimulated()) {
 				throw new UnsupportedOperationException("Functionality only supported in simulator \"" + command + "\"");
@@ -69,10 +71,12 @@
 				throw new UnsupportedOperationException("Functionality only supported in simulator \"" + command + "\"");
 			}
 
-			NodeId endpoint1 = NodeId.parse(tokens[1]);
-			NodeId endpoint2 = NodeId.parse(tokens[2]);
-			int capacity = Integer.parseInt(tokens[3]);
-			WorkloadDriver.getInstance().getSimulator().setLinkCapacity(endpoint1, endpoint2, capacity);
+			// The capacity is the last token and applies to every link of the endpoint chain.
+			NodeId[] endpoints = parseEndpoints(tokens, tokens.length - 1, command);
+			int capacity = Integer.parseInt(tokens[tokens.length - 1]);
+			for (int i = 0; i + 1 < endpoints.length; i++) {
+				WorkloadDriver.getInstance().getSimulator().setLinkCapacity(endpoints[i], endpoints[i + 1], capacity);
+			}
 		} else if (tokens[0].equals("set_default_links_delay")) {
 			if (!WorkloadDriver.getInstance().isSimulated()) {
 				throw new UnsupportedOperationException("Functionality only supported in simulator \"" + command + "\"");
@@ -85,10 +89,12 @@
 				throw new UnsupportedOperationException("Functionality only supported in simulator \"" + command + "\"");
 			}
 
-			NodeId endpoint1 = NodeId.parse(tokens[1]);
-			NodeId endpoint2 = NodeId.parse(tokens[2]);
-			int delay = Integer.parseInt(tokens[3]);
-			WorkloadDriver.getInstance().getSimulator().setLinkDelay(endpoint1, endpoint2, delay);
+			// The delay is the last token and applies to every link of the endpoint chain.
+			NodeId[] endpoints = parseEndpoints(tokens, tokens.length - 1, command);
+			int delay = Integer.parseInt(tokens[tokens.length - 1]);
+			for (int i = 0; i + 1 < endpoints.length; i++) {
+				WorkloadDriver.getInstance().getSimulator().setLinkDelay(endpoints[i], endpoints[i + 1], delay);
+			}
 		} else if (tokens[0].equals("set_seed")) {
 			long seed = Long.parseLong(tokens[1]);
 			RandomnessManager.setAllSeeds(seed);
@@ -108,4 +114,20 @@
 		return true;
 	}
 
+	/**
+	 * Parses the link endpoints held in tokens[1] up to, but excluding, tokens[end]. Consecutive
+	 * entries of the result are the two ends of one link. Fewer than two endpoints raise
+	 * ArrayIndexOutOfBoundsException, as a missing argument does elsewhere.
+	 */
+	private static NodeId[] parseEndpoints(String[] tokens, int end, String command) {
+		if (end < 3) {
+			throw new ArrayIndexOutOfBoundsException("At least two link endpoints expected in \"" + command + "\"");
+		}
+		NodeId[] endpoints = new NodeId[end - 1];
+		for (int i = 1; i < end; i++) {
+			endpoints[i - 1] = NodeId.parse(tokens[i]);
+		}
+		return endpoints;
+	}
+
 }
